The track selection list can only switch one track at a time, so picking or clearing a long list or a set of search results means tapping every row. Let callers select or deselect all visible tracks at once, informing them only about tracks whose state changes.

The adapter's only selection operation is updatedSelection, which flips the favorite flag of a single track, passes that track to the callback and redraws its row. TrackSelectionFragment uses it that way, with one position per call. Nothing here puts the whole visible list into a chosen state, and because the existing operation is a flip, a caller cannot just run it over every row. With three visible tracks flagged true, false, false, doing so gives false, true, true instead of everything selected.

I add a separate operation that takes the wanted state rather than another flip. It first collects the visible tracks whose flag differs from that state, then sets each one and hands it to the callback with its new flag already in place, the same order the class description gives for a single track. For true, false, false and a request to select, the callback receives the second and third tracks and all three end up true. Asking to deselect the same list touches only the first. Leaving updatedSelection alone means the existing tap path keeps its signature and results.

Collecting the tracks up front has a second benefit: if a callback refills the visible list midway, the loop still walks its own copy. The redraw is one range notification over the current visible rows, sent after the callbacks, instead of one per track. When no track differs, including an empty list, the method returns without a callback or a redraw. Working on the visible list only is deliberate: during a search, a user who selects all expects the matches to be picked, not hidden tracks.

A test should pin down the mixed case in both directions, the order of the callbacks, a repeated request that produces none, and a filtered list where tracks outside the filter keep their flags. Callers that do heavy work per callback probably need a check before being wired to this, since a long list now triggers many in a row. The class description also gains a sentence, so it covers both ways of changing the selection.

@@ -2,7 +2,8 @@
  * Lists tracks for selection, binding each through TrackSelectionHolder with the current theme.
  * setListDateForSelection refills the visible list and, outside a search, also the full list in
  * listToSubmitNew. updatedSelection flips one track's favorite flag, hands the track to the
- * caller's callback and redraws that row.
+ * caller's callback and redraws that row. updatedSelectionForAll brings every visible track to one
+ * state and hands only the tracks that changed to the callback.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter
 
@@ -55,6 +56,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects or deselects all visible tracks. During a search, tracks outside the results keep
+     * their flag. Tracks already in the wanted state are not handed to the callback.
+     */
+    fun updatedSelectionForAll(selected: Boolean, callBack2: (item: MediaItem2) -> Unit) {
+        // filter copies the tracks, so the callback may refill listNew while this loop runs.
+        val changedTracks = listNew.filter { it.favorite != selected }
+        if (changedTracks.isEmpty()) return
+        for (track in changedTracks) {
+            track.favorite = selected
+            callBack2(track)
+        }
+        notifyItemRangeChanged(0, listNew.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackSelectionHolder {
         return TrackSelectionHolder(
             ViewInflater.inflate(
